Only the most recent crash survives today: every new report replaces the one before it, in every copy. An error that is caught and reported at the next start therefore wipes out the trace of the crash that really mattered, often before anyone has read it. Please keep a small, fixed number of earlier reports alongside the latest one in the `_logs` folders, with the oldest dropped first. `dernier_plantage.txt` must stay where it is and still hold only the latest crash. Trouble with the older reports must never prevent the new one from being written, even when two threads report together.

The loop over `targets` creates the parent folder and calls `file.writeText(body)`, which truncates whatever is there. The comment on `CRASH_LOG_FILE_NAME` says so plainly: only the latest crash is kept. The several copies protect against a folder that cannot be written, but not against the next report, because all of them receive the same body and all lose the old one together.

That matters because caught errors and real crashes share these files. I know that `MainActivity` reports a failed map library setup with the source `osmdroid_init`, and that the application class reports failed preference setup in the same manner. So a fatal crash in the field, followed by a restart where one of those minor steps fails, leaves only the minor report. The user then sends a file that says nothing about the crash they saw.

Take three reports in a row, A, B and C, with a reachable work folder. Under the present lines, every copy of `dernier_plantage.txt` ends up holding C, and A and B are gone. With the new lines `dernier_plantage.txt` still holds C everywhere, while each `_logs` folder also has `plantage_precedent_1.txt` with B and `plantage_precedent_2.txt` with A. After seven reports, the latest file holds the seventh, the numbered files hold the sixth down to the second, and the first is gone, since I keep five.

The obvious alternative is to append to the existing file. I decide against it because the file would grow without limit unless I trimmed it, and trimming means reading and parsing text while the process is dying. It would also change what someone finds on opening the file, which is one report about the latest crash. Names built from the date are another option, but the report time is precise only to the second, so two quick reports could collide, and I would have to list and sort the folder to prune it. Numbered names need neither.

I keep the history only in `_logs`. The copy at the top of the folder is there to be found quickly, and five more files beside the user's own work would be clutter. The folder name now decides which target gets a history, so it becomes a constant used both when building the paths and when testing the parent's name. The set of targets still removes equal paths, and that counts for more than before: if the work folder and internal storage were the same place, handling the file twice would shift the reports twice.

The shift has to run from the oldest slot to the newest, so that each name is vacated before the next report moves into it. I delete the destination before renaming, because `renameTo` does not promise to replace an existing file on every platform, and unit tests may run on a desktop machine. Renaming within one folder is also cheap, which suits code running inside an uncaught-exception handler; copying the contents would cost more time and temporary space.

Failures need care, because the new report matters more than the old ones. If `keepPrevious` threw inside the existing `try` block, `writeText` would be skipped, so the helper catches its own exceptions and logs a warning. If a rename merely returns false, it logs that too and carries on. Each rename that fails costs at most one older report; when the latest file itself cannot be moved, it is overwritten, exactly as happens today.

There is a quieter case, when an earlier write failed and left `dernier_plantage.txt` missing or empty. Shifting then would push out a useful old report in exchange for nothing. `length()` returns zero in both situations, so one check at the start leaves the history alone. A partly written report is still kept, which seems right, as half a trace can be enough to identify a crash.

Two threads can report at once, for example a caught error on a worker while the main thread crashes. With plain overwriting the last writer simply wins, but interleaved renames could delete a report that has just been moved. Marking `writeToFiles` as synchronized makes each report complete before the next starts. The wait is limited to the other report's file work, and the lock is reentrant, so a failure inside the method on the same thread cannot block itself. One limit remains: an error repeated at every start fills all five slots eventually. I accept that, since recognising equal reports would need a comparison that ignores the date.

A test should write several reports with distinct messages and check that the latest file holds only the last one, that the numbered files run from newer to older, and that a seventh report leaves exactly five of them. It should also check that no numbered file appears at the top of the folder, and that an empty latest file leaves the history untouched. I still have to check whether anything else lists or clears `_logs`, as it would now meet up to five extra files there.

@@ -2,7 +2,9 @@
  * Records crashes for later reading. `install` wraps the process-wide uncaught-exception handler,
  * and `write` reports caught exceptions. Both paths end in `writeToFiles`, which builds one text
  * report with the time, the source, the stack trace and each cause. That method adds a one-line
- * summary to `AppFileLog`, then writes the same report to up to four files.
+ * summary to `AppFileLog`, then writes the same report to up to four files. In the `_logs` folders,
+ * `keepPrevious` first moves the earlier reports to numbered names, so a new crash does not erase
+ * them at once.
  */
 package com.example.dalnetec.util
 
@@ -16,15 +18,25 @@
 import java.util.Locale
 
 /**
- * Each write replaces the file's content, so only the latest crash is kept.
+ * Each write replaces the file's content, so this file holds only the latest crash. Earlier ones
+ * are kept in `_logs`, under names that start with [PREVIOUS_CRASH_LOG_PREFIX].
  */
 const val CRASH_LOG_FILE_NAME = "dernier_plantage.txt"
+
+/** Followed by a rank and `.txt`; rank 1 is the most recent of the earlier crashes. */
+private const val PREVIOUS_CRASH_LOG_PREFIX = "plantage_precedent_"
+
+/** Number of earlier reports kept in each `_logs` folder, besides the latest. */
+private const val PREVIOUS_CRASH_LOG_COUNT = 5
+
+private const val LOGS_DIR_NAME = "_logs"
 
 private const val TAG = "DalneTec"
 
 /**
  * Catches crashes and writes them to [CRASH_LOG_FILE_NAME], at the top and in `_logs`,
- * of the work folder, then of the app's internal storage.
+ * of the work folder, then of the app's internal storage. Each `_logs` folder also keeps
+ * the [PREVIOUS_CRASH_LOG_COUNT] reports that came before.
  */
 object StartupCrashLog {
 
@@ -48,6 +60,8 @@
         writeToFiles(context.applicationContext, throwable, source)
     }
 
+    // Synchronized, so that two threads reporting together do not mix up the numbered files.
+    @Synchronized
     private fun writeToFiles(app: Context, throwable: Throwable, source: String) {
         // Local time, to the second, as in yyyy-MM-dd HH:mm:ss.
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(Date())
@@ -72,21 +86,50 @@
         // two paths are equal, that file is written only once.
         val targets = linkedSetOf<File>()
         try {
-            targets.add(File(WorkPaths.workDirectory(app), "_logs/$CRASH_LOG_FILE_NAME"))
+            targets.add(File(WorkPaths.workDirectory(app), "$LOGS_DIR_NAME/$CRASH_LOG_FILE_NAME"))
             targets.add(File(WorkPaths.workDirectory(app), CRASH_LOG_FILE_NAME))
         } catch (_: Exception) {
             // Work folder out of reach: only internal storage is used.
         }
-        targets.add(File(app.filesDir, "_logs/$CRASH_LOG_FILE_NAME"))
+        targets.add(File(app.filesDir, "$LOGS_DIR_NAME/$CRASH_LOG_FILE_NAME"))
         targets.add(File(app.filesDir, CRASH_LOG_FILE_NAME))
         // Each file has its own try block, so one failed write does not stop the others.
         for (file in targets) {
             try {
                 file.parentFile?.mkdirs()
+                // Only `_logs` has a history; the copy at the top is just the latest crash.
+                if (file.parentFile?.name == LOGS_DIR_NAME) keepPrevious(file)
                 file.writeText(body)
             } catch (e: Exception) {
                 Log.w(TAG, "Impossible d'écrire ${file.absolutePath}", e)
             }
         }
     }
+
+    /**
+     * Moves the report in [latest] to rank 1 and each older one a rank further; the oldest is
+     * dropped. A failure here is only logged, so that the new report is still written.
+     */
+    private fun keepPrevious(latest: File) {
+        try {
+            // Missing or empty: there is no report to keep, so the older ones stay in place.
+            if (latest.length() == 0L) return
+            // Oldest first, so that each name is free before the next report takes it.
+            for (rank in PREVIOUS_CRASH_LOG_COUNT downTo 1) {
+                val from = if (rank == 1) latest else previousFile(latest, rank - 1)
+                if (!from.exists()) continue
+                val to = previousFile(latest, rank)
+                // Renaming onto an existing file does not work on every platform.
+                to.delete()
+                if (!from.renameTo(to)) {
+                    Log.w(TAG, "Impossible de renommer ${from.absolutePath}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Impossible de conserver ${latest.absolutePath}", e)
+        }
+    }
+
+    private fun previousFile(latest: File, rank: Int): File =
+        File(latest.parentFile, "$PREVIOUS_CRASH_LOG_PREFIX$rank.txt")
 }
